When a loan purpose's name cannot be produced, getPurposeName replaces any failure that carries a cause with that cause. That suits an exception thrown by the method it calls reflectively, but it also hits failures in finding that method, so the outer exception saying which step broke is lost. Only what the called method itself throws should be taken out of its reflection wrapper; every other failure should reach the caller, getLabel's callers included, as it was raised. Please also untangle getPurposeName so that lookup, call and error handling read separately. Names returned today must not change.

getPurposeName does three jobs inside two nested try blocks. It collects the application context and the two names into an array, finds a static method through ReflectionCache2 and stores it under key 1635408957 if it is not there yet, and then invokes it. The inner catch takes any Throwable, asks for its cause, and throws the cause when there is one. The outer catch hands whatever arrives to sneakyThrow, so the signature declares nothing.

The comment on the inner catch states the intention: show the target's own exception instead of the reflection wrapper. The wrapper in question is InvocationTargetException, which Method.invoke uses for anything the invoked method throws. The catch is much wider than that. The cache read, resolveClass and getMethod all sit in the same try, so a failure in any of them that has a cause is treated as if it were the wrapper and loses its outermost layer.

Take a concrete case. Suppose resolveClass fails with a RuntimeException saying that the class could not be resolved, with an IOException as its cause. Under the present lines the caller receives only the IOException, which says nothing about a method lookup. Under the new lines the caller receives the RuntimeException, with the IOException still attached as its cause. Nothing is lost that way, because the cause remains reachable from the outer exception, while the outer exception cannot be reached from the cause.

Now the case that the unwrapping is meant for. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException around it, and both the present and the new lines deliver the IllegalStateException. That holds as well when the IllegalStateException has a cause of its own, since only one layer is removed in either version. A NoSuchMethodException from getMethod normally has no cause, so it also comes out the same before and after.

The smallest remedy would be to test the type of the exception inside the existing catch. That would correct the behaviour but leave one block in which lookup and invocation are still mixed, and that mixture is what let the catch grow too wide in the first place. I prefer to give each step its own private method: findNameSelector looks the method up and caches it, and selectName invokes it and catches InvocationTargetException around the invocation alone. getPurposeName is then left with passing its values and the final sneakyThrow. With this shape a lookup failure cannot reach the unwrapping, because the lookup runs before that try begins.

One further case moves with this. If running the invoked method is what first initialises its class, and that initialiser fails, the result is an ExceptionInInitializerError, not an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself arrives. I think that is right, since the error tells the reader that class initialisation failed and not the choice of a name, and it falls under the rule that only the method's own exceptions are unwrapped. I keep the check for a null cause, so that an InvocationTargetException without one is rethrown as it is, just as now.

The successful path has to stay exactly as it is. The arguments still go in the order context, purposeName, purposeNameEn, and the context is still read from AppState on each call, before the lookup starts. The lookup expression, the method name and the three parameter types carry over unchanged. The key keeps its value, which matters because LoanProductEntity.getProductName shares the entry and whichever class comes first fills it. I give the key a named constant with a remark about the sharing, since it is used for both the read and the write and the two have to agree.

The class is filled by Gson, so I checked whether new members could affect the mapping. The constant is static, and Gson leaves static fields out by default; the two new methods are static as well and add no state to an instance. The JSON side should therefore see the same fields. Both helpers declare Throwable, which is broad, but they are private and their only route out is the existing catch in getPurposeName, so no caller gains a checked exception to handle.

For callers the only visible difference is the type of exception on a failed lookup or a failed class initialisation. LoanByFdActivity puts the result of getLabel straight into a text view and gets the same text as before. Any code that catches a particular cause coming from the lookup would notice, which is improbable but still has to be checked. The comment on getLabel speaks only of what the reflective call throws, so I widen it to cover the lookup too, and the class comment gains the rule about which failures are unwrapped.

A test can place a Method of its own under the key in ReflectionCache2.methodCache. With one that returns its second argument, getPurposeName and getLabel should both give purposeName; with one that throws an IllegalStateException, that same instance should arrive unwrapped. The lookup case needs an empty entry and a resolveClass that fails with an exception carrying a cause, and should pin down that the outer exception arrives with its cause intact. That last test is the one that separates the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * getPurposeName returns. getPurposeName passes the application Context and both names to a static
  * method found by reflection and returns its String. It shares cache key 1635408957 with
  * LoanProductEntity.getProductName, so whichever class calls first fills the entry and the other
- * reuses it.
+ * reuses it. A failed lookup is thrown as it is; only what the found method itself throws is taken
+ * out of its reflection wrapper.
  */
 package com.EVRINEX.entities.overdraftloan;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import o.ReflectionCache2;
 
 public class LoanPurposeEntity implements ErrorIconProvider {
+    // Shared with LoanProductEntity.getProductName, so the value must stay the same in both
+    private static final int NAME_SELECTOR_KEY = 1635408957;
+
     @SerializedName(value = "purposeCode")
     public String purposeCode;
     @SerializedName(value = "purposeName")
@@ -33,32 +38,7 @@
      */
     public String getPurposeName() {
         try {
-            Context application = AppState.context;
-            String purposeName = this.purposeName;
-            String purposeNameEn = this.purposeNameEn;
-            try {
-                Object[] args = new Object[3];
-                args[2] = purposeNameEn;
-                args[1] = purposeName;
-                args[0] = application;
-                // Looks the target method up once, caches it, then invokes it reflectively
-                Object method = ReflectionCache2.methodCache.get(1635408957);
-                if (method == null) {
-                    method = ((Class) ReflectionCache2.resolveClass((char) TextUtils.getOffsetAfter("", 0),
-                            TextUtils.lastIndexOf("", '0') + 22, TextUtils.getTrimmedLength("") + 969))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.methodCache.put(1635408957, method);
-                }
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Shows the target's own exception instead of the reflection wrapper; a Throwable
-                // with no cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return selectName(AppState.context, this.purposeName, this.purposeNameEn);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,7 +46,7 @@
 
     /**
      * Because the label comes from getPurposeName, each call runs the reflective call and can
-     * throw whatever that call throws.
+     * throw whatever that call, or the method lookup before it, throws.
      */
     @Override
     public String getLabel() {
@@ -86,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Shows the target's own exception instead of the reflection wrapper. The lookup stays outside
+     * the try, so its failures are never unwrapped.
+     */
+    private static String selectName(Context context, String name, String nameEn) throws Throwable {
+        Method selector = findNameSelector();
+        try {
+            return (String) selector.invoke(null, context, name, nameEn);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Looks the target method up once and caches it.
+     */
+    private static Method findNameSelector() throws Throwable {
+        Object method = ReflectionCache2.methodCache.get(NAME_SELECTOR_KEY);
+        if (method == null) {
+            method = ((Class) ReflectionCache2.resolveClass((char) TextUtils.getOffsetAfter("", 0),
+                    TextUtils.lastIndexOf("", '0') + 22, TextUtils.getTrimmedLength("") + 969))
+                    .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
+            ReflectionCache2.methodCache.put(NAME_SELECTOR_KEY, method);
+        }
+        return (Method) method;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
